The config loading test only shows what happens when loading fails or finds nothing to load: a missing file, an empty file, and a file with a bad value in the middle. Nothing checks that a good file is actually applied. Nothing checks that a file leaving some keys out keeps the defaults for those keys. Nothing checks that a repaired file loads cleanly after a failed load. A load that silently ignored every value would pass today's checks. The suite should cover these normal cases so that load is proven to take effect, not only to fail safely.

`configLoadKeepsDefaultsForMissingEmptyOrBadFiles` loads from a deleted file and from an empty file, and both times expects `minCastDelay` to stay 100. Its third case writes a file whose middle key holds the string "soon". That load must log "[PritaDex] Nie udalo sie wczytac konfiguracji!", keep the 300 that came before the bad key, keep `maxCastDelay` at 100, and leave `minReelDelay` at 50 instead of 70.

The only value ever seen to change on load is that lone 300 before a failure. A load that never applied anything would fail that one assertion and nothing else. No check shows that a fully valid file sets every key it holds. No check shows that a valid file writes no error to the log. No check shows that a later load works again once a failed load has left the settings half applied. The file header promises coverage of "missing, empty or partly bad files", so good and partial files are simply not covered.

Several related cases belong together, and I would split them across two tests. The recovery case depends on the state left by the bad load, so it belongs at the end of the existing test. It writes a repaired file with `minCastDelay` 400, `maxCastDelay` 600 and `minReelDelay` 70. It then captures the load's output and asserts that the failure message is absent and that all three values arrived. Under the present code this scenario is never exercised. With the new lines the three fields must move from 300, 100 and 50 to 400, 600 and 70. The 70 is the very value the bad file failed to apply, so the contrast is direct.

The other cases start from fresh defaults, so they get a test of their own. `newGame` probably resets the config for each test, which is what the existing comments about keeping 100 and 50 rely on. The first case is an empty JSON object, "{}". It differs from the empty file already tested: it is well formed, so it should load with no logged failure and change nothing, leaving 100, 100 and 50.

The second case is a file with only `minReelDelay` 70. That key should come through while both cast delays stay at 100. This is the "missing key" case, as opposed to the missing file. The bad-value case shows that load walks the keys one by one, since the value before the bad key is kept. So a key that is absent should leave its field untouched. The test pins that down instead of assuming it.

The last case is a full, valid file with 300, 900 and 80. It must apply all three values and log nothing. I deliberately pick numbers that differ from every default and from the values in the recovery case. A load that applied nothing, or only the first key, or left over an earlier value, cannot pass by accident. The two cast delays also stay ordered (300 below 900, 400 below 600). That way, if load probably enforces a minimum not above its maximum, the test is not tripped by that rule.

I use only what the file already relies on: `Files.writeString` on `CONFIG`, `FishingConfig.load`, `capture` to read the log, and the three key names the existing bad file already spells out. There are no new imports, since `assertFalse` is already imported. I do not guess the JSON names of other settings such as the HUD position or swing strength; their keys never appear in this file. For the error check I reuse the exact message text the existing assertion searches for. That keeps the success checks aligned with the failure check: a change to the message would break the failure check at once instead of letting the success checks pass vacuously unnoticed.

No existing assertion is loosened or removed. The bad-value expectations stay exactly as they are, and the recovery lines come after them. The header comment that lists what the suite covers has to mention good and partial files and recovery after a failure, or it would understate the tests.

@@ -3,7 +3,8 @@
  * slot auto switch picks, that the bot waits while no rod is held, how it recovers when no bobber
  * appears, and the limits of the camera swing. They also cover the session time format, how
  * sliders map the mouse, when settings may open, the HUD's drag area and scale limits, and how
- * load treats missing, empty or partly bad files.
+ * load applies whole or partial files, treats missing, empty or partly bad ones, and recovers
+ * once a bad file is repaired.
  */
 package com.pritadex;
 
@@ -203,5 +204,40 @@
         assertEquals(300, FishingConfig.minCastDelay);
         assertEquals(100, FishingConfig.maxCastDelay);
         assertEquals(50, FishingConfig.minReelDelay);
+
+        // Once the file is repaired, the next load applies every key, including the 70 the bad
+        // file never reached, and logs no failure.
+        Files.writeString(CONFIG, "{\"minCastDelay\": 400, \"maxCastDelay\": 600, \"minReelDelay\": 70}");
+        log = capture(FishingConfig::load);
+        assertFalse(log.contains("[PritaDex] Nie udalo sie wczytac konfiguracji!"), log);
+        assertEquals(400, FishingConfig.minCastDelay);
+        assertEquals(600, FishingConfig.maxCastDelay);
+        assertEquals(70, FishingConfig.minReelDelay);
+    }
+
+    @Test
+    void configLoadAppliesGoodFilesAndKeepsDefaultsForAbsentKeys() throws Exception {
+        // An empty object is well formed: it loads without a failure and changes nothing.
+        Files.writeString(CONFIG, "{}");
+        String log = capture(FishingConfig::load);
+        assertFalse(log.contains("[PritaDex] Nie udalo sie wczytac konfiguracji!"), log);
+        assertEquals(100, FishingConfig.minCastDelay);
+        assertEquals(100, FishingConfig.maxCastDelay);
+        assertEquals(50, FishingConfig.minReelDelay);
+
+        // A file holding only minReelDelay sets that value; the cast delays it lacks keep 100.
+        Files.writeString(CONFIG, "{\"minReelDelay\": 70}");
+        FishingConfig.load();
+        assertEquals(70, FishingConfig.minReelDelay);
+        assertEquals(100, FishingConfig.minCastDelay);
+        assertEquals(100, FishingConfig.maxCastDelay);
+
+        // A full, valid file sets every key it holds and logs no failure.
+        Files.writeString(CONFIG, "{\"minCastDelay\": 300, \"maxCastDelay\": 900, \"minReelDelay\": 80}");
+        log = capture(FishingConfig::load);
+        assertFalse(log.contains("[PritaDex] Nie udalo sie wczytac konfiguracji!"), log);
+        assertEquals(300, FishingConfig.minCastDelay);
+        assertEquals(900, FishingConfig.maxCastDelay);
+        assertEquals(80, FishingConfig.minReelDelay);
     }
 }
